The instance calls in RentalApi each spell out the full ApiClient.send argument list, including trailing nulls and a bare 24 or 16 that has to agree with whether a request body goes along. Nothing ties the number to the body, so a new endpoint copied from the wrong neighbour compiles and probably misbehaves. Please restructure these calls so that the pairing is settled once for calls without a body and once for calls with one, and so that the two settings updates stop duplicating each other. Public signatures, verbs, paths, bodies and response types must stay exactly as they are.

The seven instance methods all end in ApiClient.send, and each writes the whole argument list by hand: the client, a verb, a path, a response serializer, a body or null, another null, the continuation and a number. Only the verb, the path, the serializers and the body belong to the endpoint. The rest is calling convention, repeated seven times.

The number is the part that worries me. The three calls without a body, unmarkCobrancaPaid, markCobrancaPaid and createInquilinoLink, pass null, null and 24. The four that encode a body pass that body, null and 16. The two values differ by 8, which fits a mask in which 8 stands for an omitted body and 16 for an omitted argument after it. That reading is my inference from the calls, and it should be checked against ApiClient.send itself.

If it holds, the failure mode is unpleasant. Someone who adds an endpoint with a body by copying markCobrancaPaid, and who fills in the body but keeps 24, gets code that compiles and probably sends the request with the body ignored. The reverse mistake, 16 with a null body, claims that a body is present when there is none. Neither slip can be caught by the compiler, because the number is only an int at the end of a long line.

So I want the choice between 24 and 16 to follow from which kind of call is being made. Two private methods do that: sendWithoutBody takes the verb, path, response serializer and continuation, and supplies both nulls and 24; sendWithBody additionally takes the body's serializer and the body, runs client.encodeBody itself, and supplies the remaining null and 16. An endpoint then cannot state a number at all, and it cannot pass an unencoded body by accident either, since the encoding sits inside the method that needs it.

Named constants for 24 and 16 would be the smaller step, but they only make the number readable. A caller could still combine the wrong constant with a body. A single method that looks at whether the body is null and picks the mask is closer, yet it needs a body serializer parameter that is meaningless for three of the seven calls, and it would turn a null body in a body-carrying call into a different request from the one made today. Two methods keep the distinction where the endpoint is written.

The two settings methods deserve one more step. Their own comment says that they share the IntegrationSettings body and the GenericResponse reply and differ only in the path, which is exactly the description of a method with a path parameter. I put that in updateSettings, which fixes the PUT verb and both serializers, and leave each public method as one line naming its path. The comment's claim then becomes something the code enforces. Both public methods have to stay, since a caller chooses between them with a conditional expression.

Take markCobrancaPaid with the id "abc", assuming that encodeSegment leaves plain letters alone. Today it calls ApiClient.send with POST, "/cobrancas/abc/pago", the GenericResponse serializer, null, null, the continuation and 24. Afterwards it hands POST, the same path, the same serializer and the continuation to sendWithoutBody, which makes the call with null, null and 24 in the same positions. unmarkCobrancaPaid does the same with DELETE, so the verb remains the only difference between the pair.

For activateContrato with the id "c1", the present lines produce POST, "/contratos/c1/ativar", the GenericResponse serializer, the activation encoded with the ContratoActivation serializer, null, the continuation and 16. The new route builds the path first and passes the two serializers and the activation to sendWithBody, which arrives at the same eight arguments. sendInvite follows the same way, with OpenSession for the reply and PostConvitesTokenCorpo for the body.

There is a small shift in evaluation order. The body-carrying methods now fetch the response serializer after building the path, not before it. Fetching a serializer from a companion should have no visible effect. The order that could matter is kept: the id is encoded before the body is, so if both were bad, the same failure would still surface first.

With two serializers side by side in sendWithBody, swapping them would compile, because both are raw KSerializer values. I accept that: the parameter names and the order, reply first and then body next to its value, make it easy to read, and the present code is just as unchecked, since encodeBody already receives a raw serializer. The body parameter is typed Object, which relies on encodeBody accepting any value; three unrelated types already go through it, so this is very likely fine. The header comment also needs adjusting, because it says that each method chooses a verb, which is no longer true of the private ones.

A test should pin the outgoing call for every public instance method: verb, path, reply serializer, whether a body is present, and the final number. The useful cases are the pair on the same "/pago" path with opposite verbs, an invite whose id needs escaping, and both settings updates with equal settings, where only the path may differ. Such a test should pass before the restructuring as well as after it, which is the best evidence that no caller notices anything.

@@ -1,9 +1,10 @@
 /*
- * Builds HTTP calls to the rental back end on top of one ApiClient. Each method chooses a verb,
- * assembles a path from fixed segments and an id passed through UrlEncoding.encodeSegment, names
- * the serializer for the response, and forwards the caller's continuation. The static helpers send
- * file lists through client.request. The instance methods go through ApiClient.send, with a
- * request body produced by client.encodeBody where one is needed. The only state is the client.
+ * Builds HTTP calls to the rental back end on top of one ApiClient. Each public method chooses a
+ * verb, assembles a path from fixed segments and an id passed through UrlEncoding.encodeSegment,
+ * names the serializer for the response, and forwards the caller's continuation. The static helpers
+ * send file lists through client.request. The instance methods reach ApiClient.send only through
+ * sendWithoutBody and sendWithBody, which own its trailing arguments; the latter also produces the
+ * request body with client.encodeBody. The only state is the client.
  */
 package unnamed;
 
@@ -54,44 +55,63 @@
 		return api.client.request("PUT", ComposeHelper.concat3("/proprietarios/", UrlEncoding.encodeSegment(id), "/foto"), (KSerializer) GenericResponse.Companion.serializer(), map, list, continuation);
 	}
 	
+	/**
+	 * Sends a call that carries no request body. The body and the following argument are both null,
+	 * and 24 is the mask that goes with leaving out the two of them.
+	 */
+	private Object sendWithoutBody(String method, String path, KSerializer responseSerializer, RequestContinuation continuation) {
+		return ApiClient.send(this.client, method, path, responseSerializer, null, null, continuation, 24);
+	}
+
+	/**
+	 * Encodes body with bodySerializer and sends it. Only the argument after the body is null here,
+	 * and 16 is the mask that goes with leaving out that one alone.
+	 */
+	private Object sendWithBody(String method, String path, KSerializer responseSerializer, KSerializer bodySerializer, Object body, RequestContinuation continuation) {
+		return ApiClient.send(this.client, method, path, responseSerializer, this.client.encodeBody(bodySerializer, body), null, continuation, 16);
+	}
+
 	public final Object unmarkCobrancaPaid(String id, RequestContinuation continuation) {
 		// Uses the same path as markCobrancaPaid; DELETE here and POST there select the operation.
-		// The body and the following argument are both null.
-		return ApiClient.send(this.client, "DELETE", ComposeHelper.concat3("/cobrancas/", UrlEncoding.encodeSegment(id), "/pago"), (KSerializer) GenericResponse.Companion.serializer(), null, null, continuation, 24);
+		return sendWithoutBody("DELETE", ComposeHelper.concat3("/cobrancas/", UrlEncoding.encodeSegment(id), "/pago"), (KSerializer) GenericResponse.Companion.serializer(), continuation);
 	}
 
 	public final Object markCobrancaPaid(String id, RequestContinuation continuation) {
-		return ApiClient.send(this.client, "POST", ComposeHelper.concat3("/cobrancas/", UrlEncoding.encodeSegment(id), "/pago"), (KSerializer) GenericResponse.Companion.serializer(), null, null, continuation, 24);
+		return sendWithoutBody("POST", ComposeHelper.concat3("/cobrancas/", UrlEncoding.encodeSegment(id), "/pago"), (KSerializer) GenericResponse.Companion.serializer(), continuation);
 	}
 
 	public final Object activateContrato(String id, ContratoActivation activation, RequestContinuation continuation) {
-		KSerializer serializer = (KSerializer) GenericResponse.Companion.serializer();
+		String path = ComposeHelper.concat3("/contratos/", UrlEncoding.encodeSegment(id), "/ativar");
 		// The ContratoActivation is encoded with its own serializer before sending, and the reply
 		// is decoded as GenericResponse.
-		return ApiClient.send(this.client, "POST", ComposeHelper.concat3("/contratos/", UrlEncoding.encodeSegment(id), "/ativar"), serializer, this.client.encodeBody((KSerializer) ContratoActivation.Companion.serializer(), activation), null, continuation, 16);
+		return sendWithBody("POST", path, (KSerializer) GenericResponse.Companion.serializer(), (KSerializer) ContratoActivation.Companion.serializer(), activation, continuation);
 	}
 
 	public final Object sendInvite(String id, PostConvitesTokenCorpo invite, RequestContinuation continuation) {
-		KSerializer serializer = (KSerializer) OpenSession.Companion.serializer();
 		// The encoded id is the only segment after the prefix, so plain concat is enough. The
 		// reply is decoded as OpenSession.
-		return ApiClient.send(this.client, "POST", "/convites/".concat(UrlEncoding.encodeSegment(id)), serializer, this.client.encodeBody((KSerializer) PostConvitesTokenCorpo.Companion.serializer(), invite), null, continuation, 16);
+		String path = "/convites/".concat(UrlEncoding.encodeSegment(id));
+		return sendWithBody("POST", path, (KSerializer) OpenSession.Companion.serializer(), (KSerializer) PostConvitesTokenCorpo.Companion.serializer(), invite, continuation);
 	}
 
 	public final Object createInquilinoLink(String id, RequestContinuation continuation) {
-		return ApiClient.send(this.client, "POST", ComposeHelper.concat3("/inquilinos/", UrlEncoding.encodeSegment(id), "/link"), (KSerializer) InquilinoLink.Companion.serializer(), null, null, continuation, 24);
+		return sendWithoutBody("POST", ComposeHelper.concat3("/inquilinos/", UrlEncoding.encodeSegment(id), "/link"), (KSerializer) InquilinoLink.Companion.serializer(), continuation);
+	}
+
+	/**
+	 * The settings calls share the PUT verb, the IntegrationSettings body and the GenericResponse
+	 * reply, and differ only in the path.
+	 */
+	private Object updateSettings(String path, IntegrationSettings settings, RequestContinuation continuation) {
+		return sendWithBody("PUT", path, (KSerializer) GenericResponse.Companion.serializer(), (KSerializer) IntegrationSettings.Companion.serializer(), settings, continuation);
 	}
 
 	public final Object updateAbacateSettings(IntegrationSettings settings, RequestContinuation continuation) {
-		KSerializer serializer = (KSerializer) GenericResponse.Companion.serializer();
-		// This call and updateAsaasSettings share the IntegrationSettings body and GenericResponse
-		// reply and differ only in the path.
-		return ApiClient.send(this.client, "PUT", "/configuracoes/abacate", serializer, this.client.encodeBody((KSerializer) IntegrationSettings.Companion.serializer(), settings), null, continuation, 16);
+		return updateSettings("/configuracoes/abacate", settings, continuation);
 	}
 
 	public final Object updateAsaasSettings(IntegrationSettings settings, RequestContinuation continuation) {
-		KSerializer serializer = (KSerializer) GenericResponse.Companion.serializer();
-		return ApiClient.send(this.client, "PUT", "/configuracoes/asaas", serializer, this.client.encodeBody((KSerializer) IntegrationSettings.Companion.serializer(), settings), null, continuation, 16);
+		return updateSettings("/configuracoes/asaas", settings, continuation);
 	}
 	
 	public RentalApi(ApiClient client) {
